The only way to get a transcript out of the app today is Copy, which puts the text on the clipboard. The user then has to open another app and paste it. Someone who relies on the app during a conversation often wants to send the transcript straight to a messaging or notes app. The menu should offer a share action that sends the same text Copy produces: oldest sentence first, one per line, whichever scroll order is set. When the conversation is empty, the user should be told there is nothing to share instead of being sent to an empty share sheet.

The activity keeps every recognized sentence in m_conversationText. Its order follows m_reverseScroll: oldest first normally, newest first in reverse mode. The only export path is the action_copy branch of onOptionsItemSelected. That branch builds a StringBuilder, walks the list backwards when m_reverseScroll is true and forwards otherwise, adds a newline after each sentence, and hands the result to the ClipboardManager with a toast. That works, but the clipboard is a dead end. The user still has to switch apps and paste before the transcript reaches anyone.

Android already has a plain way to pass text to another app: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The activity already fires intents. It uses one for settings, one for the about screen, and an ACTION_VIEW intent in launchGooglePlay. So a share action fits the existing style and needs no new library. Intent is already imported, and so are Toast and Menu.

The most important point is that share and copy must produce exactly the same text. The reverse-order walk in the copy branch exists because the stored order flips with the preference. If I wrote a second loop for share, the two could drift apart. I will move the text building into one private helper, getConversationForExport, which returns the oldest-first, newline-terminated string. Copy and share both call it. The copy branch then shrinks to a call to that helper plus its unchanged clipboard code, so what lands on the clipboard stays character for character what it is now.

Two examples. With m_reverseScroll false and sentences [a, b] stored, the current copy loop gives "a\nb\n", and the helper walks forwards and also gives "a\nb\n". With m_reverseScroll true the stored list is [b, a]. The current loop walks from index 1 down to 0 and gives "a\nb\n". The helper takes the same backward path and gives "a\nb\n" again. Share sends that same string as EXTRA_TEXT, so in both modes the receiving app gets "a\nb\n".

Next, where the menu item comes from. The menu is inflated from R.menu.main, and the menu resource is not something I want to depend on for this. onPrepareOptionsMenu already rebuilds the whole menu on every call: it does menu.clear(), inflates, then sets the indicator icon and the start title. Adding the share item there with menu.add therefore never produces duplicates, because each invalidateOptionsMenu clears and rebuilds. The existing comment there, that the menu is rebuilt on each call, stays true.

The item needs an id that onOptionsItemSelected can match. I will add a private constant, MENU_SHARE, with the value 1001, next to ACTIVITY_LAUNCHFULL. Generated resource ids are probably in the high 0x7f range, so a small literal like this should not collide with anything from R.menu.main. The item is added with Menu.NONE for group and order. An item added this way stays out of the action bar and probably sits after the inflated items, so the indicator and start items keep their places. The title is a literal string, "Share conversation". That matches how this file already writes user-visible text inline, such as the "Text copied to clipboard" toast and the "Conversation" clip label.

The share branch checks m_conversationText.isEmpty() first. If it is empty, a short toast says there is nothing to share and no intent is started. Sending an empty EXTRA_TEXT would open a share sheet that produces a blank message, which is worse than doing nothing. I am deliberately not adding the same guard to copy. Copying an empty conversation today puts an empty string on the clipboard and shows the usual toast. Changing that is not part of this request, and the clipboard behaviour should stay as it is.

In the non-empty case, the intent gets ACTION_SEND, the type text/plain, EXTRA_SUBJECT "Conversation" (the same label the clipboard clip uses), and EXTRA_TEXT from the helper. It is started through Intent.createChooser with the title "Share conversation". Using the chooser instead of starting ACTION_SEND directly means the user picks the target each time. It also means the chooser itself is always the activity that gets resolved, so a device with no text handler still shows the chooser instead of failing to resolve the send intent. I see no need to catch ActivityNotFoundException on top of that.

Sharing sends the user to another activity, so onPause runs. It stops the draw loop, unmutes, and cancels any recognizer request in states 3, 4 or 5. When the user comes back, onResume restarts the loop and drawFrame's timeouts in states 3 and 6 issue a new request. That is the same path a trip to the settings screen already takes, so sharing in the middle of listening needs no special handling. The conversation itself is untouched by sharing: the helper only reads m_conversationText and never reorders it.

The class header comment describes the state machine and the indicator icon but says nothing about exporting. I will add one sentence saying the options menu can copy the conversation to the clipboard or share it as plain text, oldest sentence first. The helper gets its own doc comment saying it is independent of the stored order and serves both actions. The old inline comment in the copy branch is shortened, and its explanation of the backward walk moves into that doc comment together with the loop it described.

Alternatives I am rejecting. I could add a share item to R.menu.main and a string resource. But the behaviour would then depend on resources outside this class, and onPrepareOptionsMenu is already the place where this activity adjusts its menu at runtime. I could reuse the clipboard and then open the chooser with the clip. That would quietly overwrite whatever the user had on the clipboard, and share should not have that side effect. I could also send the text in display order, newest first in reverse mode. Copy exports oldest first so a transcript reads chronologically, and share should match it.

Nothing callers rely on changes. The test helpers call onPrepareOptionsMenu on a menu and click items by id. The inflated items keep their ids, and the start item's title logic is untouched, so those calls still see what they see today. The menu simply has one extra item after them. The saved-instance format under TEXT_CONTENTS, the preference keys and the state numbers are all untouched.

Tests should pin down four things. After onPrepareOptionsMenu, the menu contains an item with the share id, and a second call does not create two of them. Clicking share with an empty conversation starts no activity. Clicking it with sentences recorded starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT "a\nb\n" in both normal and reverse mode. Copy's clipboard text is also worth asserting in both modes, so the extraction into the helper is shown to keep the output unchanged.

@@ -6,6 +6,8 @@
  * listening after a short wait in 3 or 6. Recognized sentences go into m_conversationText, whose
  * order follows m_reverseScroll, and replaceConversationText rebuilds the list adapter from it.
  * setButtonBitmap stores an indicator icon that onPrepareOptionsMenu applies to the action bar.
+ * The options menu can copy the conversation to the clipboard or share it as plain text, oldest
+ * sentence first in both cases.
  */
 package com.nornetor.DeafHelper;
 
@@ -84,6 +86,11 @@
 	final private int 			 TEXTVIEW_MAX_LINES = 1000;
 
 	private static final int	 ACTIVITY_LAUNCHFULL = 1;
+	/**
+	 * Id of the share item that onPrepareOptionsMenu adds to the inflated menu; it is far below the
+	 * generated resource ids, so it does not clash with an item from R.menu.main.
+	 */
+	private static final int	 MENU_SHARE = 1001;
 
 	private int					 mWidth, mHeight;
 	private boolean 			 m_visible        = true;
@@ -814,6 +821,32 @@
 		}
 	}
 	    
+	/**
+	 * Gives the conversation with the oldest sentence first, one sentence per line, whatever the
+	 * stored order; reverse storage is walked backwards. Used by both the copy and share items.
+	 */
+	private String getConversationForExport()
+	{
+		StringBuilder sb = new StringBuilder( 128);
+		if( m_reverseScroll)
+		{
+			for ( int i = m_conversationText.size() - 1; i >= 0; i--)
+			{
+				sb.append( m_conversationText.get( i));
+				sb.append( "\n");
+			}
+		}
+		else
+		{
+			for( int i = 0; i < m_conversationText.size(); i++)
+			{
+				sb.append( m_conversationText.get( i));
+				sb.append( "\n");
+			}
+		}
+		return sb.toString();
+	}
+	    
     public void mute( boolean shouldMute)
     {
      // Mutes add up on the platform, so only a change of m_muted reaches it and one unmute undoes it.
@@ -1008,6 +1041,9 @@
   				}
 	  		itemStart.setTitle( title);
 		}
+
+	  // The share item is added here rather than inflated, and stays out of the action bar.
+	  menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, "Share conversation");
 	  
 	  return true;
 	}
@@ -1055,26 +1091,8 @@
     }
     else if( id == R.id.action_copy)
     {                
-        StringBuilder sb = new StringBuilder( 128);
-        // The clipboard always gets the oldest sentence first, one per line, so reverse storage is
-        // walked backwards.
-        if( m_reverseScroll)
-        {
-            for ( int i = m_conversationText.size() - 1; i >= 0; i--) 
-            {
-               sb.append(m_conversationText.get( i));
-               sb.append("\n");
-            }            
-        }
-        else
-        {
-            for( int i = 0; i < m_conversationText.size(); i++)
-            {
-            		sb.append(m_conversationText.get( i));
-            		sb.append("\n");
-            }
-        }
-        String finalString = sb.toString();
+        // The clipboard always gets the oldest sentence first, one per line.
+        String finalString = getConversationForExport();
         
 	        ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE);
 	        if( clipboard != null)
@@ -1083,6 +1101,23 @@
 	            clipboard.setPrimaryClip(clip);
 	        	    Toast.makeText(getApplicationContext(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
 	        }
+    }
+    else if( id == MENU_SHARE)
+    {
+        // Sends the same text as Copy to any app that accepts plain text. An empty conversation
+        // has nothing to send, so a short notice is shown instead.
+        if( m_conversationText.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "No conversation to share", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Intent shareIntent = new Intent( Intent.ACTION_SEND);
+            shareIntent.setType( "text/plain");
+            shareIntent.putExtra( Intent.EXTRA_SUBJECT, "Conversation");
+            shareIntent.putExtra( Intent.EXTRA_TEXT, getConversationForExport());
+            startActivity( Intent.createChooser( shareIntent, "Share conversation"));
+        }
     }
 
     // Every item, handled here or not, is also passed to the superclass.
